On the nickname screen the only way to save is the complete action in the toolbar. When someone types a new nickname, the natural next step is to press the keyboard's done or enter key, but that does not save. Depending on how the field is set up it may do nothing useful, or it may put a line break into the nickname. Pressing done or enter on the keyboard should save the nickname exactly as the toolbar action does, close the keyboard and close the screen. The field should also stay a single line, since a nickname never needs line breaks.

Today onCreate gives the nickname box only a ByteLengthInputFilter(16), binds the NicknameForm and moves the cursor to the end. Saving is wired in one place only. onCreateOptionsMenu puts a click listener on the custom action view that calls onSaveClick. That method posts a TextHolder with nickname.nickname on RxBus and finishes. The edit box has no editor action listener at all, so pressing the keyboard's action key does not reach onSaveClick. What that key does instead depends on the layout's input type and IME options. It probably either closes the keyboard without saving or, for a multi-line field, puts a newline into the text. That newline is then part of what the complete action would later post.

I want the keyboard to become a second entry point into the same save path rather than a separate one. In onCreate I make the box single line and set its IME option to done, so the key is labelled done and cannot insert a line break. I also register an editor action listener through a method reference, the same way the menu wires this::onSaveClick. I set these in code next to the existing filter instead of relying on the layout. That keeps all the input rules for the field in one place, and the behaviour no longer depends on attributes I would have to check in the layout. setSingleLine does not touch the filter array, so the byte cap of 16 stays in force.

The listener method accepts two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards and some IMEs send instead. Any other action returns false so the default handling still runs. For an accepted trigger it hides the soft keyboard through InputMethodManager, using the view's window token, and then calls onSaveClick(view). That reuses the exact posting and finishing code of the toolbar action, so both paths post the same TextHolder and end the same way.

I looked at another option: calling finish() and sending on RxBus directly from the listener. That would duplicate onSaveClick, and the two paths could drift apart. onSaveClick is also called from NicknameClickListener in another class, so its signature and package visibility stay exactly as they are. Reusing it keeps one definition of what "save" means.

There are edge cases. An IME can deliver both a done action and an enter key event for a single press, and a user can press the key twice quickly. Either would post the nickname twice before the activity goes away. To guard against this, the listener first checks isFinishing() and, if the screen is already closing, consumes the action without sending anything. The ACTION_UP half of an enter key is not matched and falls through with false, which is harmless once the screen is finishing. Hiding the keyboard before finish() avoids a brief flash of the keyboard over the previous screen. InputMethodManager can in principle come back null from getSystemService, so the hide step is skipped in that case.

Here is an example. Suppose the box holds "Alice" and the user taps the done key. Under the present lines, nothing is posted and the screen stays open; with a multi-line field the text may become "Alice" plus a newline. Under the new lines, the keyboard hides, a TextHolder carrying "Alice" is posted once, and the activity finishes, exactly as if the complete action had been tapped. A hardware enter press gives the same result on its down event. Its up event then finds isFinishing() true, or simply does not match, and sends nothing more.

Beyond onCreate and the new methods next to onSaveClick, the class header comment needs updating. It currently says a tap on the toolbar view is what posts the nickname, which stops being the whole truth. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the existing alphabetical order.

A test should pin down the following. Dispatching IME_ACTION_DONE on the edit box sends exactly one TextHolder with the form's current nickname and finishes the activity. An enter key down does the same. An unrelated action id returns false and sends nothing. A second done action after the first sends nothing more. Typing enter never leaves a line break in the box.

@@ -1,15 +1,20 @@
 /*
  * Edits the nickname. A NicknameForm taken from the current account is bound both to the text box
- * and to the toolbar's complete action view. A tap on that view posts the form's nickname as a
- * TextHolder on RxBus and closes the screen. Input is capped by ByteLengthInputFilter(16).
+ * and to the toolbar's complete action view. A tap on that view, or the keyboard's done/enter key
+ * in the single-line text box, posts the form's nickname as a TextHolder on RxBus and closes the
+ * screen. Input is capped by ByteLengthInputFilter(16).
  */
 package com.loopeer.android.apps.gofly.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralmebex.rx.RxBus;
 import com.loopeer.android.apps.gofly.R;
@@ -35,6 +40,11 @@
 
         binding.nicknameEdit
                 .setFilters(new InputFilter[]{new ByteLengthInputFilter(16)});
+        // The keyboard's done key saves the same way the toolbar's complete action does, and the
+        // box stays on one line so enter never puts a line break into the nickname.
+        binding.nicknameEdit.setSingleLine(true);
+        binding.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameEdit.setOnEditorActionListener(this::onNicknameEditorAction);
         binding.setUserNickname(nickname);
         // Running the bindings now fills the box, so the next line puts the cursor after the
         // nickname; otherwise the text could still be empty and the cursor would sit at 0.
@@ -70,4 +80,28 @@
         RxBus.getInstance().send(new TextHolder(nickname.nickname));
         finish();
     }
+
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Some keyboards report both a done action and an enter key for one press; save once.
+        if (isFinishing()) {
+            return true;
+        }
+        hideSoftKeyboard(view);
+        onSaveClick(view);
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
